The bid request list does more drawing work than it needs to. Each page that arrives while scrolling redraws every group already on screen, and so does the final empty page, which brings nothing new. A refresh also throws away all the row views, only to build the same kind of rows again when page 1 arrives.

Loading a further page should only cost the groups it brings, an empty page should redraw nothing, and a refresh should reuse existing row views. A refresh must still blank the list at once and restart from page 1 at the top, and paging must request the same pages as today.

The path that matters is the one a user triggers over and over: scroll near the end, receive a page, show it. In setBidRequestList every non-null page is added to bidRequest, and if an adapter exists it receives notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is recycled and bound again, although a page only ever adds groups at the end.

Each row is one group, an inner list of BidRequest objects, so binding a row is probably more expensive than binding a single line of text. The rebinding also falls in the middle of a scroll, because the endless-scroll listener asks for the page before the user reaches the end. That is the worst moment to spend a frame on rows that have not changed.

The last page makes this clearer. When data is empty and bidRequest is not, the present code sets isLoading to false and then still reaches notifyDataSetChanged. A page that changes nothing therefore costs the same redraw as a full one.

The refresh is the second cost. onRefresh clears bidRequest and sets rvBidRequests.adapter to null, so the next page 1 constructs a new BidRequestContainerAdapter. Replacing an adapter through the setter normally clears the RecyclerView's pool of recycled holders, so the views for the rows are inflated again even though they are of the same kind. A refresh is not only a swipe: BidRequestDetailsActivity returns the REFRESH_LIST extra, which is how the list gets reloaded after a visit to the details screen.

For the append case I want notifyItemRangeInserted, which is exactly the statement "these rows are new, the others stand". I read the adapter's itemCount before and after the groups are added, and use the difference as the range. Taking the numbers from the adapter rather than from bidRequest.size keeps the range consistent with what the RecyclerView itself sees. This relies on the adapter reading the same list instance it was constructed with, which the present code already relies on when it only notifies after addAll.

Take pages of 20 groups as an example, with two pages held and page 3 arriving. Today bidRequest grows from 40 to 60 and the whole list is invalidated. With the new code, and assuming one row per group, itemCount is 40 before and 60 after, so the adapter reports an insertion at position 40 of 20 rows, and the rows on screen keep their bindings. If page 4 is then empty, isLoading becomes false as it does today, but no notification is sent at all.

For the refresh I keep the adapter attached, clear the list and call notifyDataSetChanged. Here the broad notification is right, because every row really is gone. It also sends the visible holders to the pool, up to the pool's limit for each view type, and the list goes blank without a removal animation, as it does when the adapter is dropped. When page 1 then arrives, the kept adapter has an itemCount of 0 and I use notifyDataSetChanged again, so the first page appears at once instead of fading in.

I considered comparing the old list with the new page 1 through DiffUtil and leaving the old rows visible in the meantime. That would save more binding, but it needs a reliable equality for BidRequest, which I would have to check, and it changes what the user sees during a refresh and after a failed one. swapAdapter with a fresh adapter would also keep the pool, but then recycled holders could still refer to the adapter that created them. Keeping the one adapter avoids both problems.

Keeping the adapter has one consequence that is easy to miss. With a null adapter the RecyclerView skips layout entirely, whereas an attached adapter with no items does get laid out, and a layout that changes the visible range calls onScrolled on the registered listeners. If the new scroll listener were already registered at that point, it would see an empty list while page 1 is still loading. EndlessRecyclerOnScrollListener probably copes with that, but a wrong guess would mean requesting page 2 too early.

So I separate the two jobs of initPagination. It still removes the old listener and requests page 1, but the new listener is only created when the first groups arrive, just before they are added. Until then there is nothing to scroll, so no request is lost. The listener still sees the first layout that contains rows, because that layout runs after setBidRequestList returns.

This makes scrollListener uninitialised for longer, and onRefresh currently removes it without a check. If the first load fails and the user swipes, that line would throw an UninitializedPropertyAccessException. I drop it from onRefresh and rely on the removal in initPagination, which is already guarded by isInitialized and runs in the same call, before any layout can happen.

Scroll position needs the same care. Dropping the adapter also removes its views, so the next page 1 always starts at the top. With the adapter kept, a reply that came in before the empty list was laid out could keep the old anchor position. Calling scrollToPosition(0) during the refresh rules that out, and costs nothing once the list is empty.

Other cases keep their outcome. A null data field only sets isLoading to false. An empty page with nothing held returns without creating an adapter, installing a listener or touching isLoading. A page that meets a missing adapter still creates one over everything in bidRequest. The one visible difference is that appended rows which land inside the viewport may use the RecyclerView's normal insertion animation. I also have to check that BidRequestContainerAdapter does not draw its last row differently, since that row is no longer rebound when more groups follow it.

A test should attach an AdapterDataObserver and pin down the notifications: a second page of groups reports one range insertion starting at the old item count, and an empty later page reports nothing and leaves isLoading false. For the refresh, it should check that the adapter instance is the same before and after, that its itemCount is 0 until page 1 arrives, and that exactly one scroll listener requests page 2 afterwards. A refresh after a failed first load deserves its own case, because that is where the uninitialised listener would surface.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bid requests page by page once their tab becomes visible. setUserVisibleHint
- * calls initPagination, which installs an endless-scroll listener and asks for page 1; the
- * listener asks for later pages while isLoading stays true. Replies come back through onSuccess
- * and onFailure, where each page's groups are appended to bidRequest and the container adapter is
- * created or redrawn. onRefresh, which is also reached when the details screen asks for a reload,
- * cancels the held call, drops the list and adapter and starts again from page 1.
+ * calls initPagination, which asks for page 1; the first groups to arrive install an
+ * endless-scroll listener, which asks for later pages while isLoading stays true. Replies come
+ * back through onSuccess and onFailure, where each page's groups are appended to bidRequest and
+ * the container adapter is created or told which rows are new. onRefresh, which is also reached
+ * when the details screen asks for a reload, cancels the held call, empties the list but keeps
+ * the adapter, so that its row views are reused, and starts again from page 1.
  */
 package uni.diamonds.ui.orders.bid_request
 
@@ -37,6 +38,10 @@
      * whether it was cancelled.
      */
     private var call: Call<*>? = null
+    /**
+     * Set by installScrollListener when the first groups arrive, so it can still be uninitialized
+     * while page 1 is loading or after it failed.
+     */
     lateinit var scrollListener: EndlessRecyclerOnScrollListener
     /**
      * While true, scrolling near the end requests the next page; a null or empty page sets it
@@ -45,6 +50,8 @@
     var isLoading: Boolean = true
     /**
      * The API answers with a list of lists, so each element here is one group of bid requests.
+     * The container adapter reads this same list, so every change to it has to be followed by the
+     * matching notification.
      */
     private val bidRequest = mutableListOf<List<BidRequest>>()
 
@@ -72,10 +79,20 @@
     }
 
     private fun initPagination() {
-        val layoutManager = rvBidRequests.layoutManager as LinearLayoutManager
         // initPagination runs again on every refresh, so the old listener is removed first;
         // otherwise two listeners would each request the same page.
         if (::scrollListener.isInitialized) rvBidRequests.removeOnScrollListener(scrollListener)
+        // Page 1 is requested at once instead of waiting for a scroll.
+        fetchBidRequests(false, 1)
+    }
+
+    /**
+     * Called when the first groups arrive, not when page 1 is requested: after a refresh the
+     * emptied adapter is still laid out, and that layout can report a scroll, which must not
+     * request page 2 while page 1 is loading.
+     */
+    private fun installScrollListener() {
+        val layoutManager = rvBidRequests.layoutManager as LinearLayoutManager
         scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // Once isLoading is false, further scrolling requests nothing.
@@ -84,8 +101,6 @@
             }
         }
         rvBidRequests.addOnScrollListener(scrollListener)
-        // Page 1 is requested at once instead of waiting for a scroll.
-        fetchBidRequests(false, 1)
     }
 
     private fun fetchBidRequests(isPagination: Boolean, currentPage: Int) {
@@ -134,22 +149,46 @@
             // A null data field ends pagination and leaves the held list unchanged.
             data == null -> isLoading = false
             else -> {
-                bidRequest.addAll(data)
-                // With nothing held yet, it returns here, so no adapter is created.
+                if (data.isEmpty()) {
+                    // With nothing held yet, it returns here, so no adapter is created.
+                    if (bidRequest.isEmpty())
+                        return
+                    // An empty later page marks the end: for example, if pages 1 and 2 brought
+                    // groups and page 3 brings none, isLoading becomes false and scrolling stops
+                    // requesting.
+                    isLoading = false
+                }
+                // Only the first groups of a load find the list empty, so one listener is
+                // installed per load.
                 if (bidRequest.isEmpty())
-                    return
-                // An empty later page marks the end: for example, if pages 1 and 2 brought groups
-                // and page 3 brings none, isLoading becomes false and scrolling stops requesting.
-                if (data.isEmpty()) isLoading = false
-                // The first non-empty page creates the adapter over bidRequest, and later pages
-                // only notify it.
-                if (rvBidRequests.adapter == null) {
-                    rvBidRequests.adapter = BidRequestContainerAdapter(mActivity, this, bidRequest)
-                } else {
-                    rvBidRequests.adapter?.notifyDataSetChanged()
-                }
+                    installScrollListener()
+                appendBidRequests(data)
                 println("rvBidRequests = "+rvBidRequests.adapter?.itemCount)
             }
+        }
+    }
+
+    /**
+     * Adds the groups to bidRequest and redraws no more than they require. The adapter is created
+     * once and then kept, also across refreshes.
+     */
+    private fun appendBidRequests(data: List<List<BidRequest>>) {
+        val adapter = rvBidRequests.adapter
+        if (adapter == null) {
+            bidRequest.addAll(data)
+            rvBidRequests.adapter = BidRequestContainerAdapter(mActivity, this, bidRequest)
+            return
+        }
+        // The adapter reads bidRequest, so its old count has to be taken before the groups are
+        // added.
+        val shownCount = adapter.itemCount
+        bidRequest.addAll(data)
+        if (shownCount == 0) {
+            // First page after a refresh: every row is new, and it appears without an animation.
+            adapter.notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            // Later pages only add rows at the end, so the rows already shown keep their binding.
+            adapter.notifyItemRangeInserted(shownCount, adapter.itemCount - shownCount)
         }
     }
 
@@ -172,16 +211,19 @@
     }
 
     /**
-     * The steps run in order: cancel, clear, detach the listener, drop the adapter so
-     * setBidRequestList builds a new one, re-enable loading, then request page 1. Offline, only
-     * the spinner that the swipe started is stopped.
+     * The steps run in order: cancel, clear, blank the rows, re-enable loading, then let
+     * initPagination detach the listener and request page 1. Offline, only the spinner that the
+     * swipe started is stopped.
      */
     override fun onRefresh() {
         if (mActivity.isOnline()) {
             call?.cancel()
             bidRequest.clear()
-            rvBidRequests.removeOnScrollListener(scrollListener)
-            rvBidRequests.adapter = null
+            // The adapter stays attached, because replacing it would discard the recycled row
+            // views that page 1 can use again.
+            rvBidRequests.adapter?.notifyDataSetChanged()
+            // Page 1 starts at the top even if it arrives before the empty list is laid out.
+            rvBidRequests.scrollToPosition(0)
             isLoading = true
             initPagination()
         } else {
